The coin shop lists in-app products in whatever order the store returns them, so the cheapest and priciest packs end up mixed together, and the order can change between loads. Rows should always be ordered by price, cheapest first. Products with the same price should be ordered by name and then by product id, so rows never swap places. The list must stay shared with the screen that fills it, so a row's position always matches the same entry in that screen's own list. That list is therefore reordered in place, both when the adapter is built and on every data-change notification.

Today the adapter keeps a direct reference to the `ArrayList<ProductInfo>` it is handed. `getItem` returns `products.get(position)` and `getView` binds that entry. Rows therefore follow whatever order the list happens to have, which is the order the store's product query delivered. Nothing in the class looks at price at all, except to print it. A shop screen whose packs jump around in price order is awkward to read. Nothing in the code keeps that order stable from one load to the next either.

The obvious fix inside the adapter is to keep a sorted copy, or an index table mapping rows to list positions. I rule both out. The fragment builds the adapter with `new ProductAdapter(getActivity(), productsList)`, and the header comment says the list is held as passed in, not copied. The fragment very probably fills that list after the store answers and then calls `notifyDataSetChanged`. A private copy would never see those later additions. An index table has a different problem: any code that maps a tapped row back with its own `productsList.get(position)` would then pick a different product from the one shown. On a purchase screen that is not acceptable.

So the sort has to happen in place, on the shared list. That way the adapter and the fragment always agree on what sits at each position. This is a change callers can notice: after construction and after each notification, the fragment's list is in price order rather than store order. The task says so plainly.

There are two moments to sort. The first is the constructor, for the case where the list is already filled. The second is `notifyDataSetChanged`, which is the signal `BaseAdapter` users already send after changing the data. I override that method to sort first and then call `super.notifyDataSetChanged()`. No caller needs a new entry point. Between a caller's `add` and its notification, the list is unsorted, just as it is unnotified today. The list view only re-reads rows after the notification, so it never sees an unsorted state.

For the comparison I use `getMicrosPrice()` from the same `ProductInfo` type the file already imports. It is a long in micro-units, so comparing it with `Long.compare` avoids parsing the display string from `getPrice()`, which carries currency formatting.

Ties need care, because two packs can share a price. `Collections.sort` is stable, but a stable sort still reflects the incoming order, and that order is what varies. So equal prices fall back to the product name, compared with `compareToIgnoreCase`, and then to the product id. Null names or ids sort after non-null ones rather than throwing. The comparator is a static constant on the outer class, because it holds no per-adapter state.

There is also a constructor edge case. Today the constructor accepts a null list without complaint; only `getCount` and `getItem` would fail later. Sorting must not add a new failure at construction, so the sort helper skips a null list, and also skips lists with fewer than two entries, which are already ordered.

Here is an example. Take a list holding "Gems" at 6.00 (6,000,000 micros) followed by "Coins" at 1.00 (1,000,000 micros). Today `getView` binds them in that order, giving the rows " 6.00   Gems" and then " 1.00   Coins". With the sort, position 0 becomes Coins and position 1 becomes Gems, giving " 1.00   Coins" then " 6.00   Gems". The row text format produced by `bind` is untouched. Now take two packs at 1,000,000 micros named "coins" and "Bonus". Whichever order they arrive in, "Bonus" comes first, because the name tie-break ignores case.

Two comments have to follow the change. The file header says the list is held as passed in. That stays true, but it must now also say the list is kept in price order and reordered in place. The `getItemId` comment says ids shift when items are added or removed. With sorting they also shift when items are reordered, and `hasStableIds` returning false still matches that, so I extend the comment rather than change the behaviour. I add imports for `Collections` and `Comparator`. The view holder, the tag check in `getView` and the inflation stay exactly as they are.

A test should build an adapter over products with distinct micro prices given in descending order, and check that `getItem(0)` is the cheapest. It should also check that the caller's own list reflects the same order. It should then append a cheaper product to the original list and call `notifyDataSetChanged`, confirming the new product moves to position 0. Equal-price cases should pin the name and id tie-breaks. Finally, constructing with a null list should still not throw.

@@ -2,7 +2,9 @@
  * Feeds a list view with in-app purchase product entries, each row a single line of text holding
  * the product's price and name. getView reuses a recycled row when its tag carries a holder,
  * otherwise builds one through a new holder, then binds the product at that position. The product
- * list is held as passed in, not copied.
+ * list is held as passed in, not copied, and is kept in price order, cheapest first: it is sorted in
+ * place when the adapter is built and again on every notifyDataSetChanged, so the caller's own list
+ * always lines up with the rows on screen.
  */
 package com.talbenix.biologystudy.view.adapter;
 
@@ -17,6 +19,8 @@
 import com.talbenix.biologystudy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ProductAdapter extends BaseAdapter{
     ArrayList<ProductInfo> products;
@@ -25,6 +29,7 @@
     public ProductAdapter(Activity activity,ArrayList<ProductInfo> products){
         this.products = products;
         this.activity = activity;
+        sortProducts();
     }
 
     @Override
@@ -39,8 +44,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are only positions, so they shift whenever items are added or removed; hasStableIds
-        // returning false matches that.
+        // Ids are only positions, so they shift whenever items are added, removed or reordered by
+        // price; hasStableIds returning false matches that.
         return position;
     }
 
@@ -66,6 +71,47 @@
         return false;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have been refilled since the last sort, so it is put back in price
+        // order before the list view asks for rows again.
+        sortProducts();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortProducts() {
+        if (products != null && products.size() > 1) {
+            Collections.sort(products, BY_PRICE);
+        }
+    }
+
+    // Cheapest first; equal prices fall back to the name and then the id, so rows do not swap
+    // places between refreshes.
+    private static final Comparator<ProductInfo> BY_PRICE = new Comparator<ProductInfo>() {
+        @Override
+        public int compare(ProductInfo a, ProductInfo b) {
+            int byPrice = Long.compare(a.getMicrosPrice(), b.getMicrosPrice());
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            int byName = compareText(a.getProductName(), b.getProductName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(a.getProductId(), b.getProductId());
+        }
+    };
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
 
     public class ProductViewHolder{
         private Activity activity;
